Flipping a medal on the detail screen loses taps. A tap made while the medal is still turning is thrown away, so a quick second tap leaves the wrong side up. A tap made before the images have arrived turns the medal to an empty face, and that face is not filled in when its image does arrive.

Every tap should count. The medal should always come to rest on the side the user last asked for, and a flip asked for during loading should happen once both images are in. The look and speed of a single flip should stay as they are.

The flip is driven by one flag, showingFront, and by four animations. toggleFlip looks at the flag and calls flipToBack or flipToFront. Each of those returns if isAnimating is true, then sets the flag and starts its out animation. When that ends, the listener puts the other drawable into medalImage and starts the matching in animation. Each half lasts 600 ms, so a full flip takes 1200 ms.

The first gap is in that early return. During those 1200 ms a tap changes nothing: it is neither acted on nor remembered. Someone who taps and at once changes their mind ends up on the side they no longer want, and has to wait for the turn to finish and tap again.

The second gap is that nothing on the tap path asks whether the images are there. The two drawables stay null until their own loads report, and the listener passes backDrawable to setImageDrawable whatever it holds. When the back image does arrive, onImagesLoaded only hides the loading indicator, so the empty face stays until the user flips away and back. The loading indicator may block touches while it shows, and that still has to be checked, but the flip should not rest on it.

There may be a worse effect. medalImage is probably a Fresco view, since the images load through Fresco, and setting a plain drawable on such a view drops its current request. If the front image is still loading at that moment, its load might never report, and then the indicator would never hide. For that reason I wait for both images before any flip, and not only for the side about to be shown.

Both gaps come from the same thing: showingFront has two meanings. It is set when a flip starts, so it says where the medal is heading and not what it shows, and there is no place to record a wish that cannot be carried out yet. I split it. showingFront becomes the side medalImage really holds and changes only at the swap. A new frontWanted is the side the user asked for last, and every tap switches it.

With those two values the rule is short. A flip is due when they differ, and startFlipIfWanted is the one place that decides to start it. It does nothing while a flip is running, when the wanted side already shows, or while either drawable is null. toggleFlip switches frontWanted and calls it. onImagesLoaded calls it once both sides are in, and so does the end of every flip. A wish that cannot be met now is therefore looked at again as soon as the obstacle goes away.

A simpler answer would be a flag for one waiting tap, checked at the end of the flip. I decide against it because it makes the medal do needless work: a tap 200 ms into a turn would finish the turn to the back and then make a whole second turn to the front. Comparing the sides at the midpoint lets the flip simply widen again on the side it started from. A flag that is only ever set would also treat two extra taps like one.

Turning around at once, from whatever width the medal has at that instant, would be quicker still. It would need animations that begin at a partial angle with a matching duration, and I would have to know how FlipAnimation treats angles other than 0 and 90. Letting the current half finish costs at most 600 ms before the medal responds, and uses only the two angle pairs already in use.

Take a tap at 0 ms and another at 200 ms, with both images loaded and the front showing. Today the first tap sets showingFront to false and starts toBackOut; the second meets isAnimating and returns, and at 1200 ms the back is up. With the new lines the second tap sets frontWanted back to true. At 600 ms showWantedSide finds both values true and swaps nothing, flipIn widens the front again, and at 1200 ms the front is up.

Now let the second tap come at 800 ms, after the swap. Today it is lost again. With the new lines the back finishes widening at about 1200 ms, the end callback finds showingFront false and frontWanted true, and a fresh flip starts at once. It swaps at about 1800 ms and rests on the front at about 2400 ms. Two taps in that second half cancel out, so the medal stays on the back, which is right.

For a tap during loading, backDrawable is null. Today the medal narrows and then widens on nothing. With the new lines frontWanted becomes false and startFlipIfWanted returns at the missing drawable, so the current face stays in place. When the second load reports, onImagesLoaded hides the indicator and the flip runs. Two taps before that moment leave both values true, and nothing moves.

The side-specific animations lose their purpose once the swap reads the wanted side. The back and front pairs have the same angles, pivot, duration, fill-after setting and interpolator; only the drawable differed. I keep one pair, flipOut and flipIn, with one listener that tells them apart. Fill-after has to stay on both: it holds the zero width between the halves, and it keeps the platform from clearing the view's animation after an end callback has already started the next one, which now happens at the end of flipIn as well.

I also replace isAnimating with a plain flipping flag, set when flipOut starts and cleared when flipIn ends. hasStarted only turns true when the first frame of an animation is drawn, so the old check has a short hole between the halves, in which a tap could start from full width. The flag has no such hole. It also means the pair is only ever built while nothing runs, because the centerX check now sits after the flipping check. Building at the first flip remains right, since the view has its size by then.

MedalGetActivity and MyMedalActivity only open this screen through an intent, so nothing changes for them, and toggleFlip keeps its name and signature for the callback. A test should pin the side at rest after one tap, after two taps within the first 600 ms, after a second tap in the second half, and after three quick taps. It should also tap before either image is in and check that medalImage never receives null, that the flip runs when the second load reports, and that a failed load releases a waiting flip too.

@@ -2,9 +2,11 @@
  * Shows one earned medal, read from the launching intent, and lets the user flip it between its
  * front and back images or share it. The two images load through Fresco at the same time. Each
  * load stores a drawable, or the default medal image on failure, and the loading indicator hides
- * once both are set. The first flip measures the image view and builds four FlipAnimation objects.
- * Each flip runs an out animation that squeezes medalImage to zero width, swaps in the other
- * drawable when that ends, then runs the in animation to widen it again.
+ * once both are set. Every tap switches the side the user wants, and the medal flips until that
+ * side shows; a flip asked for too early waits for both images. The first flip measures the image
+ * view and builds the two FlipAnimation objects that all flips share. Each flip runs an out
+ * animation that squeezes medalImage to zero width, puts in the wanted side when that ends, then
+ * runs the in animation to widen it again.
  */
 package cn.lanlarex.www.ui.medal.activity;
 
@@ -54,13 +56,11 @@
     private Drawable frontDrawable;
     private Drawable backDrawable;
     /**
-     * Out animations take the width factor from 1 down to 0, and in animations take it from 0 back
-     * up to 1. All four are built on the first flip.
-     */
-    private FlipAnimation toBackIn;
-    private FlipAnimation toBackOut;
-    private FlipAnimation toFrontIn;
-    private FlipAnimation toFrontOut;
+     * The out animation takes the width factor from 1 down to 0, and the in animation takes it from
+     * 0 back up to 1. Both sides share the pair, which is built on the first flip.
+     */
+    private FlipAnimation flipOut;
+    private FlipAnimation flipIn;
     private Interpolator interpolator;
     /**
      * The pivot is half the size of medalImage. A value of 0 also marks that the animations are
@@ -70,9 +70,17 @@
     private int centerX;
 
     /**
-     * Tracks which side the flip is heading to. It changes when a flip starts, not when it ends.
+     * The side medalImage holds now. It changes at the midpoint of a flip, not when a flip starts.
      */
     private boolean showingFront = true;
+    /**
+     * The side the user asked for last. Every tap switches it, even while no flip can start.
+     */
+    private boolean frontWanted = true;
+    /**
+     * True from the start of the out animation until the in animation has ended.
+     */
+    private boolean flipping;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,12 +188,14 @@
         binding.emptyImage.setController(builder.build());
     }
 
-    // Hides the loading indicator once both sides of the medal are available
+    // Hides the loading indicator once both sides of the medal are available, and runs a flip that
+    // was asked for in the meantime
     private void onImagesLoaded() {
         // The two loads can finish in either order, so this checks both. A load that fails
         // leaves its drawable as the default medal image.
         if (backDrawable != null && frontDrawable != null) {
             hideDelegateLoading();
+            startFlipIfWanted();
         }
     }
 
@@ -197,17 +207,9 @@
 
     @Override
     public void toggleFlip() {
-        // The animations are built on the first tap rather than in initContent, because the view
-        // has a measured size by then. For example, a 600 by 660 pixel view gives the pivot (300,
-        // 330).
-        if (centerX == 0) {
-            setupAnimations();
-        }
-        if (showingFront) {
-            flipToBack();
-        } else {
-            flipToFront();
-        }
+        // The tap is recorded first, so it counts even when no flip can start right now.
+        frontWanted = !frontWanted;
+        startFlipIfWanted();
     }
 
     /**
@@ -232,65 +234,62 @@
         centerX = binding.medalImage.getWidth() / 2;
         centerY = binding.medalImage.getHeight() / 2;
         interpolator = new LinearInterpolator();
-        createBackAnimations();
-        createFrontAnimations();
-    }
-
-    /**
-     * True while any of the four animations has started and not yet ended. Before the first flip
-     * none has started, so it returns false. The in animation starts from the out animation's end
-     * callback, so there is no gap between the two halves.
-     */
-    private boolean isAnimating() {
-        return (toFrontOut.hasStarted() && !toFrontOut.hasEnded()) ||
-                (toBackOut.hasStarted() && !toBackOut.hasEnded()) ||
-                (toFrontIn.hasStarted() && !toFrontIn.hasEnded()) ||
-                (toBackIn.hasStarted() && !toBackIn.hasEnded());
-    }
-
-    private void flipToBack() {
-        // Taps during a flip are ignored, so a running animation is never restarted partway
-        // through.
-        if (isAnimating()) {
+        createFlipAnimations();
+    }
+
+    /**
+     * Starts a flip if the wanted side is not the one showing. Called after every tap, once both
+     * images are in, and at the end of every flip.
+     */
+    private void startFlipIfWanted() {
+        // A running flip is never restarted partway through. It looks at frontWanted itself, at its
+        // midpoint and again at its end.
+        if (flipping || showingFront == frontWanted) {
             return;
         }
-        if (!showingFront) {
+        // With an image missing the flip could end on an empty face. onImagesLoaded calls this
+        // method again when both are in.
+        if (backDrawable == null || frontDrawable == null) {
             return;
         }
-        // The flag is set before the animation runs, so the next tap after this flip finishes goes
-        // the other way.
-        showingFront = false;
-        binding.medalImage.startAnimation(toBackOut);
-    }
-
-    private void flipToFront() {
-        if (isAnimating()) {
+        // The animations are built on the first flip rather than in initContent, because the view
+        // has a measured size by then. For example, a 600 by 660 pixel view gives the pivot (300,
+        // 330).
+        if (centerX == 0) {
+            setupAnimations();
+        }
+        flipping = true;
+        binding.medalImage.startAnimation(flipOut);
+    }
+
+    /**
+     * Puts the wanted side into medalImage at the midpoint of a flip. If another tap took the flip
+     * back during the out animation, the side stays and the medal just widens again.
+     */
+    private void showWantedSide() {
+        if (showingFront == frontWanted) {
             return;
         }
-        if (showingFront) {
-            return;
-        }
-        showingFront = true;
-        binding.medalImage.startAnimation(toFrontOut);
-    }
-
-    private void createBackAnimations() {
+        showingFront = frontWanted;
+        binding.medalImage.setImageDrawable(showingFront ? frontDrawable : backDrawable);
+    }
+
+    private void createFlipAnimations() {
         // Linear over 600 ms, the width factor is 0.5 at 300 ms and 0 at the end. Fill-after keeps
-        // the view at zero width until toBackIn takes over; without it the view would draw at full
+        // the view at zero width until flipIn takes over; without it the view would draw at full
         // width once this half ended.
-        toBackOut = new FlipAnimation(0, 90, centerX, centerY, 0, true);
-        toBackOut.setDuration(600);
-        toBackOut.setFillAfter(true);
-        toBackOut.setInterpolator(interpolator);
-
-        // This animation has no listener. It ends at full width, and fill-after holds the view
-        // there.
-        toBackIn = new FlipAnimation(90, 0, centerX, centerY, 0, true);
-        toBackIn.setDuration(600);
-        toBackIn.setFillAfter(true);
-        toBackIn.setInterpolator(interpolator);
-
-        toBackOut.setAnimationListener(new Animation.AnimationListener() {
+        flipOut = new FlipAnimation(0, 90, centerX, centerY, 0, true);
+        flipOut.setDuration(600);
+        flipOut.setFillAfter(true);
+        flipOut.setInterpolator(interpolator);
+
+        // This animation ends at full width, and fill-after holds the view there.
+        flipIn = new FlipAnimation(90, 0, centerX, centerY, 0, true);
+        flipIn.setDuration(600);
+        flipIn.setFillAfter(true);
+        flipIn.setInterpolator(interpolator);
+
+        Animation.AnimationListener listener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -298,47 +297,24 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The drawable is swapped while the view is zero-width, so the change cannot be
-                // seen.
-                binding.medalImage.setImageDrawable(backDrawable);
-                binding.medalImage.startAnimation(toBackIn);
+                if (animation == flipOut) {
+                    // The drawable is swapped while the view is zero-width, so the change cannot
+                    // be seen.
+                    showWantedSide();
+                    binding.medalImage.startAnimation(flipIn);
+                } else {
+                    // A tap during the in animation is followed now.
+                    flipping = false;
+                    startFlipIfWanted();
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
 
             }
-        });
-    }
-
-    private void createFrontAnimations() {
-        // The front pair uses the same angles, pivot, duration and interpolator as the back pair.
-        // Only the drawable swapped in at the end differs.
-        toFrontOut = new FlipAnimation(0, 90, centerX, centerY, 0, true);
-        toFrontOut.setDuration(600);
-        toFrontOut.setFillAfter(true);
-        toFrontOut.setInterpolator(interpolator);
-
-        toFrontIn = new FlipAnimation(90, 0, centerX, centerY, 0, true);
-        toFrontIn.setDuration(600);
-        toFrontIn.setFillAfter(true);
-        toFrontIn.setInterpolator(interpolator);
-
-        toFrontOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                binding.medalImage.setImageDrawable(frontDrawable);
-                binding.medalImage.startAnimation(toFrontIn);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        };
+        flipOut.setAnimationListener(listener);
+        flipIn.setAnimationListener(listener);
     }
 }
